The corner search gives up as soon as the growing box reaches any edge of the image. A barcode that touches or runs off the image border is never located, even when most of it is plainly visible. Callers that crop tightly around a code, or that scan partial frames, need the search to keep the box at the edge and still report corners.

Please add an opt-in way, chosen when the detector is created, to stop at the image border instead of failing. Existing constructors and their behaviour must stay exactly as they are.

Today `locateCorners` starts from the stored start region and pushes each of the four sides outwards in turn. Each side keeps moving while the line it sits on holds a dark pixel, and it also moves over white lines until it has met a dark one. After each side's inner loop there is a check. If `right >= width`, `bottom >= height`, `left < 0` or `top < 0`, the code sets `sizeExceeded`, breaks out of the outer `while (foundOnBorder)`, and later throws `NotFoundException`. The comment above the first check says this outright: hitting the image edge on any side aborts the whole search.

So the cause is plain. A dark area that reaches the border makes the side keep finding dark lines all the way to the edge, and the detector treats that as failure. For images where the code is cropped tightly, or partly leaves the frame, the box never gets a chance to settle, even though the part that is in view could give usable corners.

What I want is an option, fixed at construction, that makes a side which reaches the edge stay on the last valid row or column instead of aborting. The stored bounds are already public final fields set in the constructor, so the natural home for this choice is another public final field, `clampToEdges`. I would rather not add a parameter to `locateCorners`, because all the other configuration of the search (start region, size) already lives in the constructor. A field also keeps the method signature unchanged for anyone already calling it.

For compatibility, the existing four-argument constructor becomes a delegate to a new five-argument one with `clampToEdges` set to false. The one-argument constructor already delegates to the four-argument one, so it inherits the old behaviour too. The body that computes and validates the start region moves into the new constructor unchanged. The start region must still fit strictly inside the image; clamping only concerns how the box grows later, not where it starts.

The obvious way to clamp is to replace `sizeExceeded = true; break;` with something like `right = width - 1`. That alone does not work. On the next pass of the outer loop, the right side would scan column `width - 1` again. If that column is dark, `right` goes back to `width`, `foundOnBorder` is set again, and the outer loop never ends. So a clamped side has to be retired. I add four flags, `rightAtEdge`, `bottomAtEdge`, `leftAtEdge` and `topAtEdge`, all false at first, and wrap each side's scan in a test on its flag. When a side reaches the edge and clamping is on, it is set to the last valid index (`width - 1`, `height - 1`, or 0 for left and top) and its flag goes true. From then on it is skipped.

Termination still holds with this. Every side only ever moves outwards and is bounded by the image. A side either keeps moving while it finds dark lines, or stops. Once it reaches the edge it is frozen. The outer loop ends when no scanned side moved because of a dark line, and that must happen after finitely many passes.

The `break` in the non-clamping branch now sits inside an `if` nested in the outer `while`. In Java a `break` inside an `if` still leaves the nearest loop, which is `while (foundOnBorder)`. So with `clampToEdges` false the control flow is exactly what it is today: same checks, same order, same `sizeExceeded` outcome, same exception. The only differences on that path are extra flag tests that are always true.

There is a subtle point about a side that walks over only white lines until it reaches the edge, for example when there is nothing dark to the right of the start region at all. With clamping, that side is simply parked at the edge with its corned flag still false. The other sides carry on. If no side ever meets a dark pixel, `anyCorned` stays false and the method still throws, which is right: an all-white neighbourhood is not a barcode, wherever the box stops. The indices written back are always in range, so the `hasDarkRun` calls made by the other sides, which use these bounds as inclusive limits, stay inside the image.

Here is an example. Take a 100 by 80 image with a dark rectangle covering x from 30 to 99 and y from 30 to 50, so it touches the right border. It goes to the single-argument constructor, so the start region is left 45, right 55, top 35, bottom 45. Under the present lines, the right side finds column 55 dark over rows 35 to 45 and keeps going. Every column up to 99 is dark, so `right` reaches 100, equal to `width`, and the search aborts with `NotFoundException` before the bottom side is even scanned.

Now the same image with clamping switched on. The right side ends at 99 and is retired. The bottom side scans rows over x 45 to 99, finds rows 45 to 50 dark, and stops at 51. The left side scans columns over rows 35 to 51, finds dark down to column 30, and stops at 29. The top side scans rows over x 29 to 99 and stops at 29. On the second pass the right side is skipped and the other three find only white lines, so the loop ends. `anyCorned` is true from the first pass, and the corner scans run on the box from (29, 29) to (99, 51).

I leave the corner scans and the final one-pixel inward adjustment alone. They work from whatever box the growth phase produced, and the clamped indices are valid coordinates for the scan start points. The scans are still bounded by `maxSize`, the box width, as the existing comment says. A wide and short box can let those scans reach far along the vertical sides. That is not new with clamping, but a clamped box can be wider than before, so it is probably worth a separate look.

The comment that says hitting the edge aborts the search becomes false with the option, so I reword it to name the exception. The new field gets a short Javadoc comment, and so does the new constructor with its parameters, in the style of the existing constructor docs.

A test should pin down several things. A rectangle touching the right border fails with the default constructors and succeeds with clamping. The same holds for each of the other three borders, since each block is separate and easy to get wrong by index. A fully dark image with clamping on must finish rather than loop, because every side reaches the edge and is frozen. An all-white image must still throw in both modes. A rectangle well inside the image must give identical corners with the option on and off, since the clamping path is never entered there.

@@ -26,6 +26,11 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * When true, a side that reaches the image edge stops on the last row or column of the image
+     * instead of aborting the search.
+     */
+    public final boolean clampToEdges;
 
     /**
      * Creates an instance whose start region has size 10 and is centered in
@@ -51,7 +56,26 @@
      * @throws NotFoundException if the start region does not fit into the image
      */
     public CornerDetector(BitMatrix image, int size, int startX, int startY) throws NotFoundException {
+        this(image, size, startX, startY, false);
+    }
+
+    /**
+     * Creates an instance whose start region has the given {@code size} and is
+     * centered at ({@code startX}, {@code startY}), and chooses what happens
+     * when the growing box reaches the image edge.
+     * 
+     * @param image image to inspect
+     * @param size region size
+     * @param startX x position
+     * @param startY y position
+     * @param clampToEdges if true, a side that reaches the image edge stays there; if false, the
+     *            search fails as soon as any side reaches the edge
+     * @throws NotFoundException if the start region does not fit into the image
+     */
+    public CornerDetector(BitMatrix image, int size, int startX, int startY, boolean clampToEdges)
+            throws NotFoundException {
         this.image = image;
+        this.clampToEdges = clampToEdges;
         this.height = image.getHeight();
         this.width = image.getWidth();
         // The size is halved, so size 10 at (50, 40) gives left 45, right 55, top 35, bottom 45.
@@ -107,6 +131,12 @@
         boolean leftCorned = false;
         boolean topCorned = false;
         boolean anyCorned = false;
+        // A side is marked at the edge once it has been clamped to the last row or column of the
+        // image. It is not scanned again, because its outermost line may stay dark forever.
+        boolean rightAtEdge = false;
+        boolean bottomAtEdge = false;
+        boolean leftAtEdge = false;
+        boolean topAtEdge = false;
 
         // Repeats while any side moved because of dark pixels. Growing one side lengthens the
         // edges the other sides scan, which can reveal new dark pixels.
@@ -114,74 +144,100 @@
             foundOnBorder = false;
 
             // 右边界向右推，直到整列为白
-            boolean rightDark = true;
-            // Until this side has met a dark column, it also steps over white columns. After that
-            // it stops at the first white one. The corned flags carry over into later passes.
-            while ((rightDark || !rightCorned) && right < width) {
-                rightDark = hasDarkRun(top, bottom, right, false);
-                if (rightDark) {
-                    right++;
-                    foundOnBorder = true;
-                    rightCorned = true;
-                } else if (!rightCorned) {
-                    right++;
-                }
-            }
-            // Hitting the image edge on any side aborts the whole search.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
+            if (!rightAtEdge) {
+                boolean rightDark = true;
+                // Until this side has met a dark column, it also steps over white columns. After
+                // that it stops at the first white one. The corned flags carry over into later
+                // passes.
+                while ((rightDark || !rightCorned) && right < width) {
+                    rightDark = hasDarkRun(top, bottom, right, false);
+                    if (rightDark) {
+                        right++;
+                        foundOnBorder = true;
+                        rightCorned = true;
+                    } else if (!rightCorned) {
+                        right++;
+                    }
+                }
+                // Hitting the image edge on any side aborts the whole search, unless clampToEdges
+                // is set. Then the side stays on the last column and is not scanned again.
+                if (right >= width) {
+                    if (!clampToEdges) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    right = width - 1;
+                    rightAtEdge = true;
+                }
             }
 
             // 下边界向下推
-            boolean bottomDark = true;
-            while ((bottomDark || !bottomCorned) && bottom < height) {
-                bottomDark = hasDarkRun(left, right, bottom, true);
-                if (bottomDark) {
-                    bottom++;
-                    foundOnBorder = true;
-                    bottomCorned = true;
-                } else if (!bottomCorned) {
-                    bottom++;
-                }
-            }
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
+            if (!bottomAtEdge) {
+                boolean bottomDark = true;
+                while ((bottomDark || !bottomCorned) && bottom < height) {
+                    bottomDark = hasDarkRun(left, right, bottom, true);
+                    if (bottomDark) {
+                        bottom++;
+                        foundOnBorder = true;
+                        bottomCorned = true;
+                    } else if (!bottomCorned) {
+                        bottom++;
+                    }
+                }
+                if (bottom >= height) {
+                    if (!clampToEdges) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    bottom = height - 1;
+                    bottomAtEdge = true;
+                }
             }
 
             // 左边界向左推
-            boolean leftDark = true;
-            while ((leftDark || !leftCorned) && left >= 0) {
-                leftDark = hasDarkRun(top, bottom, left, false);
-                if (leftDark) {
-                    left--;
-                    foundOnBorder = true;
-                    leftCorned = true;
-                } else if (!leftCorned) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
+            if (!leftAtEdge) {
+                boolean leftDark = true;
+                while ((leftDark || !leftCorned) && left >= 0) {
+                    leftDark = hasDarkRun(top, bottom, left, false);
+                    if (leftDark) {
+                        left--;
+                        foundOnBorder = true;
+                        leftCorned = true;
+                    } else if (!leftCorned) {
+                        left--;
+                    }
+                }
+                if (left < 0) {
+                    if (!clampToEdges) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    left = 0;
+                    leftAtEdge = true;
+                }
             }
 
             // 上边界向上推
-            boolean topDark = true;
-            while ((topDark || !topCorned) && top >= 0) {
-                topDark = hasDarkRun(left, right, top, true);
-                if (topDark) {
-                    top--;
-                    foundOnBorder = true;
-                    topCorned = true;
-                } else if (!topCorned) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
+            if (!topAtEdge) {
+                boolean topDark = true;
+                while ((topDark || !topCorned) && top >= 0) {
+                    topDark = hasDarkRun(left, right, top, true);
+                    if (topDark) {
+                        top--;
+                        foundOnBorder = true;
+                        topCorned = true;
+                    } else if (!topCorned) {
+                        top--;
+                    }
+                }
+                if (top < 0) {
+                    if (!clampToEdges) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    top = 0;
+                    topAtEdge = true;
+                }
             }
 
             if (foundOnBorder) {
